Saved data can be written and read back, but never discarded. Once a game has been saved, the save slot stays filled for good. A "new game" or "reset rankings" action has no way to clear it, so the next start still finds the old save and loads it.

I want a way to wipe the saved game and, separately, the stored rankings and names. Afterwards the matching read should report that nothing is stored, and a later save should work exactly as it does on a fresh install. Clearing something that is already empty should count as success. The record layouts stay unchanged.

Right now the storage class has two pairs of operations. saveNames and readNames work on the "cgw" store, and saveGame and readGame work on the "ZD" store. Both save methods use the same pattern. They open the store with createIfNecessary set to true. If getNumRecords() is 0 they call addRecord; otherwise they overwrite record 1 with setRecord(1, ...). Both read methods open with false and call getRecord(1). Nothing ever removes a record or a store, so once the first save happens the data lasts for the life of the install.

This matters because of how the program finds out whether a save exists. The screen code sets hasSave from the result of readGame(). After one saveGame, for example with bagCounts of length 4, which gives the 72-byte record the comment describes, every later readGame finds record 1, parses it and returns true. No caller can make readGame return false again. A player who starts over, or a menu that offers to reset the high-score table, has nothing to call.

The obvious way to clear data is to delete record 1 inside the store and keep the store. That breaks the ID scheme the save methods depend on. Record IDs in a record store are not reused. If record 1 is deleted, getNumRecords() goes back to 0, the next save takes the addRecord branch, and the new record gets ID 2. From then on every read asks for record 1 and fails, and later saves call setRecord(1, ...), which also fails. The comment in saveNames says that in a new store the first added record gets ID 1. That is only true while the store really is new. So the right move is to remove the whole store with RecordStore.deleteRecordStore. The next save then recreates it, adds record 1, and everything returns to the fresh-install state.

deleteRecordStore throws RecordStoreNotFoundException when the store does not exist. The request says that clearing an already-empty slot counts as success. I catch that exception on its own and return true, which needs a new import of javax.microedition.rms.RecordStoreNotFoundException. Any other exception returns false and is logged in the same "err--------" style the save methods use. The likely case is a store that is still open; deleteRecordStore refuses while it is open. Every method here closes its store on both the success and the error path, so in normal use that should not happen.

The store names are literals right now, and each one is repeated in two places. Adding delete methods would make three places per name. A delete is more dangerous than a read if it points at the wrong name. If "ZD" were mistyped in the delete call, deleteRecordStore would throw not-found, the method would report success, and the real save would survive. So I pull the two names into private constants and use them in all four open calls and in the deletes. The values stay exactly "cgw" and "ZD", so existing saved data on devices is still found. Nothing about the stored format changes.

I add one private helper that takes a store name and does the delete and the exception handling. Then I add two public methods, one for the game and one for the names, each printing a tag line the way the other methods do. I keep them separate because the two stores are independent. Resetting the high-score table should not throw away someone's game in progress, and starting a new game should not erase the rankings.

These methods only touch persistent storage. They do not reset GameScreen.rankingScores, rankingCount, nameList, bagCounts or the player fields in memory. That state belongs to the screen code, and it probably already has its own reset path for a new game. Clearing the fields here would also surprise a caller that wants to wipe the stored copy and then save fresh values. The doc comments say this plainly. After deleting the names, a later saveNames writes back whatever is still in memory.

Here is the behaviour for readGame after the new delete. openRecordStore(GAME_STORE, false) throws RecordStoreNotFoundException, which lands in the existing catch. That logs "debug=0", because stage is still 0, and returns false. So hasSave comes out false without any change in the screen code. For readNames the same path also returns false at stage 0. Calling the delete twice returns true both times: the first call removes the store and the second hits not-found. saveGame followed by the delete followed by saveGame leaves one store holding record 1 again, and readGame then returns true with the values from the second save.

Existing callers are not affected. saveGame, readGame, saveNames and readNames keep their signatures, their results and their log text. The only difference inside them is that the literal becomes a constant with the same value. The current tests that assert true from save and read calls keep passing, as long as no test deletes a store between a save and its read.

A test should pin down a few things. Deleting right after saveGame makes readGame return false. Deleting when nothing is stored returns true. Save, delete, save, read returns true and restores the second set of values, which shows record 1 is reused. Deleting the names store leaves a saved game readable, and deleting the game store leaves the names readable.

@@ -4,8 +4,31 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class GameStorage {
+	/** Record store holding the ranking scores and names. */
+	private static final String NAMES_STORE = "cgw";
+	/** Record store holding the saved game. */
+	private static final String GAME_STORE = "ZD";
+
+	/**
+	 * Removes a whole record store. Deleting only record 1 would make the next save add its
+	 * record as ID 2 while reads and later saves keep using record 1, so the store itself has to
+	 * go. A store that does not exist counts as already cleared.
+	 */
+	private static final boolean deleteStore(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+			return true;
+		} catch (RecordStoreNotFoundException e1) {
+			return true;
+		} catch (Exception e1) {
+			System.out.println("delete store err--------"+e1);
+		}
+		return false;
+	}
+
 	/**
 	 * The record layout is every ranking score, then rankingCount, then the name count and each
 	 * name. Only the names carry their count, so rankingScores must have the same length when the
@@ -32,7 +55,7 @@
 			byte[] data = baos.toByteArray();
 			baos.close() ;
 			dos.close() ;
-			store = RecordStore.openRecordStore("cgw", true);
+			store = RecordStore.openRecordStore(NAMES_STORE, true);
 			// In a new store the first added record gets ID 1, so record 1 is always the one
 			// overwritten and read.
 			if(store.getNumRecords() == 0)
@@ -57,7 +80,7 @@
 		try {
 			// stage stays 0 until the record is fetched. The error log can then tell a missing
 			// store or record apart from a short or malformed one.
-			store = RecordStore.openRecordStore("cgw", false);
+			store = RecordStore.openRecordStore(NAMES_STORE, false);
 			if(store == null)
 				return false;
 			ByteArrayInputStream bais =new ByteArrayInputStream(store.getRecord(1));
@@ -116,7 +139,7 @@
 			byte data[] = baos.toByteArray();
 			baos.close();
 			dos.close();
-			store = RecordStore.openRecordStore("ZD", true);
+			store = RecordStore.openRecordStore(GAME_STORE, true);
 			if(store.getNumRecords() ==0)
 				store.addRecord(data, 0, data.length);
 			else
@@ -137,7 +160,7 @@
 		int i =0;
 		RecordStore store=null;
 		try{
-			store = RecordStore.openRecordStore("ZD", false);
+			store = RecordStore.openRecordStore(GAME_STORE, false);
 			if(store == null)
 				return false;
 			ByteArrayInputStream bais =new ByteArrayInputStream(store.getRecord(1));
@@ -176,4 +199,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Discards the saved game, so readGame returns false until saveGame runs again. The game
+	 * fields in memory keep their values.
+	 */
+	public static final boolean deleteGame() {
+		System.out.println("<deleteGame>");
+		return deleteStore(GAME_STORE);
+	}
+
+	/**
+	 * Discards the stored rankings and names, so readNames returns false until saveNames runs
+	 * again. rankingScores, rankingCount and nameList in memory keep their values.
+	 */
+	public static final boolean deleteNames() {
+		System.out.println("<deleteNames>");
+		return deleteStore(NAMES_STORE);
+	}
 }
